The cached report list can drift from the server when calls overlap. Two reports created at once can leave only one in the cache, and a list fetch that was already running can bring back a deleted report, drop a new one or undo a sent invitation.

Additions, deletions and sent invitations must survive any overlap, and a fetch must never overwrite the result of one started later; it should then return the cached list. A report the server returns again should replace its cached copy, not appear twice. Observers should receive lists in the order they were stored.

Every write to the cached list except the one in `getSettings` is currently a plain read followed by a plain write. `loadReading` and `removeItem` compute `cache.reports + it.data` and pass the sum to `save`, `deleteReport` passes a filtered copy of `cache.reports`, and `getSettings` passes whatever the server sent. All of them run on `Schedulers.io()`, which hands different subscriptions to different threads, so nothing stops two of these writes from interleaving.

The simplest failure needs two creations. Suppose the cache holds reports a and b, and two `loadReading` calls are answered with c and d at the same moment. Both threads read [a, b], one stores [a, b, c], and the other then stores [a, b, d]. Report c exists on the server and its caller has received it, yet it is gone from the cache and from the last list that observers see. If each write reads and stores under one lock, the second write starts from [a, b, c] and the result is [a, b, c, d], or the same list with c and d swapped.

A lock alone does not fix `getSettings`, because the gap there lasts as long as the network call. Take a cache of [a, b] and a fetch whose answer the server has already put together as [a, b]. While that answer is on its way, `deleteReport("b")` succeeds and the cache becomes [a]. Then the fetch arrives and `save` stores [a, b], so the deleted report is back. The same happens in reverse to a new report, which disappears, and to an invitation that `findSpread` has marked as `Sent`, which returns to its earlier status.

The fetched list therefore has to be reconciled with what happened while it was in flight. I express each local change as a function from list to list. Applying a change means running that function on the cached list and also recording it for every fetch that is still pending. When a fetch lands, its recorded functions are run in order over the fetched list, and only that result is stored. In the example above the recorded filter turns [a, b] into [a], so the deletion holds.

I considered two simpler ways. Holding the lock for the whole network call would make every other write wait for the server, and it would occupy io threads for nothing. Discarding a fetch whenever something changed meanwhile would lose all the other news in that answer, and it would leave the cache nearly empty if the very first fetch coincided with a creation. Replaying the changes keeps both the server's news and the local ones.

The point at which a fetch is registered matters. It must be registered before its request goes out, because then any change that is not recorded for it had been answered by the server before the request was sent, so the fetched list should already reflect it. Registration therefore belongs at subscription time, inside `Single.defer`, and not at call time, since a `Single` that is built and never subscribed would otherwise stay pending for good. The request itself is still built when `getSettings` is called, so the timestamp passed to `getRelationReportByDate` is taken at the same moment as today.

Some changes will be replayed onto a list that already contains them, because the server may have composed its answer after the creation or deletion. Filtering by id is harmless when repeated, and so is setting `inviteStatus` to `Sent`. Appending is not, because it would produce the same report twice. So adding a report has to look for its id first, replace the entry in place when it is found, and append only otherwise. Replacing in place also keeps the order that the server chose.

That rule also changes a result outside any overlap, and it is one I want. If `removeItem("leo")` is called twice and the server answers both calls with the report r1, the present lines turn [r1] into [r1, r1]. With the new rule the second answer replaces the first and the list stays [r1]. Because the added report may no longer be the last element, `last()` is not a safe way to return it, so the adding step returns the report it was given.

Two fetches can overlap as well. If A starts, then B starts and B lands first, A's answer may be older and must not replace B's. The pending fetches are kept in the order in which they started, so landing B removes B and everything before it. When A arrives it finds itself no longer pending, leaves the cache and the observers alone, and yields the cached list. Its caller therefore gets the newer reports instead of A's own answer. If A lands first, B simply replaces it later.

A fetch can also fail or be disposed, and then it must stop collecting changes. `doFinally` covers success, error and disposal, and removing a fetch that has already been removed does nothing. If disposal happens while the answer is just being processed, the fetch is either still pending and lands normally, or already dropped and treated like one that has been overtaken. In neither case can it store a list whose recorded changes are incomplete.

I emit to `reportsFlow` while the lock is held. Emitting after releasing it would let two threads store in one order and emit in the other, which leaves observers on an outdated list. It also keeps calls to `onNext` from overlapping, which an ordinary subject requires of its callers. The price is that an observer running synchronously does its work under the lock. The lock is reentrant, so reading from the same thread is safe, but an observer that blocks on another repository call would hang, and it still has to be checked that none does this.

For callers the surface does not change. `findSpread` and `deleteReport` still yield `Unit`, the creating calls still yield the mapped report, and `findSpread` still emits the list even when no cached report has the id. `CompatibilityReportCollector` and the action classes hold a `CompatibilityReportRepository`, and `ObjectFactory` creates one with the constructor that takes no arguments. All of that keeps compiling, because the new state is private and initialised in place.

One limit remains. The lock protects only writes made in this class, and if other code assigns `cache.reports` directly, for example on logout, a pending fetch would know nothing about it. That is probably rare and is no worse than today, but it is worth checking who else holds the `ReportsState`. The entities also stay mutable, since `findSpread` keeps setting `inviteStatus` on the cached object itself.

Tests should control the answers with `SingleSubject` instances and a fake api. The main case starts a fetch, completes `deleteReport("b")`, then answers the fetch with [a, b] and expects [a] in the cache, in the returned list and in the last emission. Similar cases cover a creation and a sent invitation during a fetch, a creation whose report is already in the fetched list, and two fetches answered in reverse order. A further case disposes or fails a fetch and checks that later calls behave normally. Adding the same id twice should leave one entry in its old position, and a parallel run of many creations should end with every report present.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of compatibility reports in step with the server and exposes it both as
  * a snapshot (cache.reports) and as a stream (cache.reportsFlow). Each network call runs on the
  * RxJava io scheduler. Calls that return reports pass them through save, which replaces the cached
- * list and re-emits it before the entities are mapped to domain objects. The lookups by id or
- * zodiac read only the cache, so they find nothing until a fetch has filled it. Two boolean flags
+ * list and re-emits it before the entities are mapped to domain objects. All these writes happen
+ * under one lock. A change made while the whole list is being fetched is also applied to the
+ * fetched list, because the server may have put that list together before the change. The lookups
+ * by id or zodiac read only the cache, so they find nothing until a fetch has filled it. Two boolean flags
  * live in shared preferences; each is read by one method and set to true by another.
  */
 package unnamed
@@ -33,6 +35,26 @@
 
     lateinit var remote: ApiHolder
 
+    /**
+     * Held for every write to cache.reports and for every access to pendingFetches. Observers of
+     * reportsFlow are called while it is held, so they receive the lists in the order in which
+     * they were stored.
+     */
+    private val reportsLock = Any()
+
+    /**
+     * The list fetches that have started and may still replace the cache, oldest first.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * One running fetch of the whole list, with the changes made to the cache since it started.
+     */
+    private class PendingFetch {
+        val changes =
+            mutableListOf<(List<CompatibilityReportResponseEntity>) -> List<CompatibilityReportResponseEntity>>()
+    }
+
     override fun getHistory(): List<CompatibilityReport> {
         // Maps the current cache snapshot without any network call, so the result is empty until a
         // fetch or save has filled the cache.
@@ -60,8 +82,10 @@
         .map {
             // The cached entity is changed in place. If no cached report has this id, nothing
             // changes, but the list is still re-emitted, and the whole map yields Unit.
-            cache.reports.firstOrNull { it.id == id }?.inviteStatus = CompatibilityInviteStatusEntity.Sent
-            cache.reportsFlow.onNext(cache.reports)
+            changeReports { reports ->
+                reports.firstOrNull { it.id == id }?.inviteStatus = CompatibilityInviteStatusEntity.Sent
+                reports
+            }
         }
 
     override fun isReady(): Boolean {
@@ -71,13 +95,24 @@
     }
 
     /**
-     * Reports are requested for the current time and kept in memory before they are mapped.
-     */
-    override fun getSettings(): Single<List<CompatibilityReport>> = remote.api.getRelationReportByDate(System.currentTimeMillis())
-        .subscribeOn(Schedulers.io())
-        .map { it.data.reports }
-        .map { save(it) }
-        .map { reports -> reports.map { it.toDomain() } }
+     * Reports are requested for the time of this call and kept in memory before they are mapped.
+     * Changes made to the cache while the request runs are applied to its answer too. If a fetch
+     * that started later has already landed, this one yields the cached list and stores nothing.
+     */
+    override fun getSettings(): Single<List<CompatibilityReport>> {
+        val request = remote.api.getRelationReportByDate(System.currentTimeMillis())
+        return Single
+            .defer {
+                // The fetch is registered before the request is sent, so any change that is not
+                // recorded for it was answered by the server before the request went out.
+                val fetch = startFetch()
+                request
+                    .map { landFetch(fetch, it.data.reports) }
+                    .doFinally { dropFetch(fetch) }
+            }
+            .subscribeOn(Schedulers.io())
+            .map { reports -> reports.map { it.toDomain() } }
+    }
 
     override fun hasSubscription(): Boolean {
         val preferences = preferences.sharedPreferences
@@ -88,8 +123,8 @@
     /**
      * valueOf runs while the request is built, before any Single exists, so a request.type name
      * with no matching Type constant throws IllegalArgumentException straight from this call. The
-     * server's new report is appended and last() returns it: a cache of 2 becomes 3, and the third
-     * is mapped.
+     * server's new report is appended, so a cache of 2 becomes 3, unless a cached report has the
+     * same id and is replaced. Either way the new report is the one mapped.
      */
     override fun loadReading(request: PartnerInfo) = remote.api.createFriendsRelation(
             CompatibilityPartnerReportRequestEntity(
@@ -99,7 +134,7 @@
             )
         )
         .subscribeOn(Schedulers.io())
-        .map { save(cache.reports + it.data).last() }
+        .map { addReport(it.data) }
         .map { it.toDomain() }
 
     /**
@@ -160,12 +195,12 @@
         .map { components -> components.mapNotNull { it.map() } }
 
     /**
-     * Requests a report for the given zodiac and, like loadReading, appends it to the cache and
-     * returns it mapped.
+     * Requests a report for the given zodiac and, like loadReading, adds it to the cache and
+     * returns it mapped. Asking again for a report that is already cached replaces it.
      */
     override fun removeItem(zodiac: String) = remote.api.getZodiacCompatibilityReport(mapOf("zodiac" to zodiac))
         .subscribeOn(Schedulers.io())
-        .map { save(cache.reports + it.data).last() }
+        .map { addReport(it.data) }
         .map { it.toDomain() }
 
     /**
@@ -173,19 +208,76 @@
      */
     private fun save(reports: List<CompatibilityReportResponseEntity>): List<CompatibilityReportResponseEntity> {
         // The list is stored before it is emitted, so an observer that reads cache.reports while
-        // handling the emission already sees the new list.
+        // handling the emission already sees the new list. Callers must hold reportsLock.
         cache.reports = reports
         cache.reportsFlow.onNext(reports)
         return reports
     }
 
     /**
+     * Applies the change to the cached list and records it for every fetch still running. A change
+     * may therefore run again on a list that already contains it, and must then do no harm.
+     */
+    private fun changeReports(
+        change: (List<CompatibilityReportResponseEntity>) -> List<CompatibilityReportResponseEntity>
+    ) {
+        synchronized(reportsLock) {
+            pendingFetches.forEach { it.changes.add(change) }
+            save(change(cache.reports))
+        }
+    }
+
+    /**
+     * Replaces the cached report with the same id in its position, or appends the report if there
+     * is none, and returns the report it was given.
+     */
+    private fun addReport(report: CompatibilityReportResponseEntity): CompatibilityReportResponseEntity {
+        changeReports { reports ->
+            val index = reports.indexOfFirst { it.id == report.id }
+            if (index < 0) {
+                reports + report
+            } else {
+                reports.toMutableList().also { it[index] = report }
+            }
+        }
+        return report
+    }
+
+    private fun startFetch(): PendingFetch = synchronized(reportsLock) {
+        PendingFetch().also { pendingFetches.add(it) }
+    }
+
+    /**
+     * Stores the fetched list with the recorded changes applied in order. Older fetches still
+     * running are dropped, and a dropped fetch gets the cached list back.
+     */
+    private fun landFetch(
+        fetch: PendingFetch,
+        fetched: List<CompatibilityReportResponseEntity>
+    ): List<CompatibilityReportResponseEntity> = synchronized(reportsLock) {
+        val position = pendingFetches.indexOf(fetch)
+        if (position < 0) {
+            cache.reports
+        } else {
+            pendingFetches.subList(0, position + 1).clear()
+            save(fetch.changes.fold(fetched) { reports, change -> change(reports) })
+        }
+    }
+
+    /**
+     * Ends a fetch that failed or was disposed; does nothing if it has already landed.
+     */
+    private fun dropFetch(fetch: PendingFetch) {
+        synchronized(reportsLock) { pendingFetches.remove(fetch) }
+    }
+
+    /**
      * The report leaves the cache only after the server call succeeds; on failure the cache is
      * unchanged.
      */
     override fun deleteReport(id: String) = remote.api.deleteRelation(id)
         .subscribeOn(Schedulers.io())
-        .map { save(cache.reports.filter { it.id != id }); Unit }
+        .map { changeReports { reports -> reports.filter { it.id != id } } }
 
     override fun clearCache() {
         // commit = true writes synchronously on the calling thread.
